In the transfer confirmation view-model definition, the route to the session's own scope is written out in full for the collector and again for each of the three repositories, and a comment warns that any change must be made on all four lines. One missed line would leave the view model with dependencies from different places. State that route once, and keep what is resolved, the order and the failures exactly as they are today.

The definition resolves its dependencies in two ways. Application, SessionManager and Logger4 are asked of the receiver scope directly. BackgroundFlowCollector, UserRepository2, TransfersRepository and SettingsRepository are asked of the scope that SdkUtils.getScopeFromState gives for a SessionManager. The second way is spelled out in full on four long lines that differ only in the requested type and the local's name. The comment above them admits the cost: whoever changes how that scope is reached has to repeat the change four times. If one is missed, the code still compiles, and the view model ends up with, say, a SettingsRepository reached differently from its TransfersRepository.

I want each of the two ways to have one home. A small generic lookup takes a scope and a class and asks for that type with a null second and third argument, as every scope lookup here does. A second one takes the receiver scope, resolves SessionManager from it, passes that to getScopeFromState and asks the resulting scope for the requested type. The body of invoke then reads as a list of what is needed and where it comes from, which is the only thing that varies between those lines.

The obvious alternative is to obtain the session scope once in a local and read all four from it, or to reuse the sessionManager local. I am leaving that alone. Today every scoped lookup resolves SessionManager afresh, and the existing comment says so explicitly. If SessionManager is registered so that each lookup yields a new object, or if the scope can change between lookups, sharing it would alter the result. That depends on registrations that would have to be checked first, and removing the repetition in the source does not need it.

Taking UserRepository2 as an example, the present line asks the receiver for SessionManager, hands it to getScopeFromState and asks the returned scope for UserRepository2. The new line names only UserRepository2.class, and the helper makes the same three calls in the same sequence. Over one whole invoke, the receiver is asked for SessionManager five times, once for the constructor argument and four times for the scoped values, both before and after. If the session scope cannot supply TransfersRepository, its lookup throws after the collector and UserRepository2 are resolved and before SettingsRepository and Logger4 are tried, again in both forms.

The cast needs some care. A class-based cast inside the helper would also reject a wrong type, but from a different place and with different message wording. I use an unchecked cast to the type parameter instead, so the check still happens in invoke, where the value is assigned to its typed local, as it does now. The suppression covers only that one small method. Both helpers are private and static, because the shared instance holds no state and nothing outside needs them.

A test should use a receiver scope and a session scope that hold distinguishable objects, and pin that the collector and the three repositories come from the session scope while Application, SessionManager and Logger4 come from the receiver. It should also record the sequence of requested types, with Logger4 last, so that a later tidy-up cannot quietly reorder or merge the lookups.

@@ -3,7 +3,8 @@
  * caller-supplied MoneyResult and seven dependencies. Application, SessionManager and Logger4 come
  * from the receiver scope. The four repositories and the collector come from the scope
  * SdkUtils.getScopeFromState returns for a SessionManager. All values are first stored in locals,
- * in a fixed order, and only then passed to the constructor.
+ * in a fixed order, and only then passed to the constructor. Each of the two ways to reach a
+ * dependency is written once, in resolve and resolveFromSession.
  */
 package app.sdk;
 
@@ -33,21 +34,35 @@
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
         // Only position 0 is read, and it must hold a MoneyResult or the cast throws.
         MoneyResult moneyResult = (MoneyResult) params.elementAt(0, Reflection.getOrCreateKotlinClass(MoneyResult.class));
-        Application application = (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        Application application = resolve($this$viewModel, Application.class);
         // This SessionManager is the one passed to the constructor. The scoped lookups below
         // resolve SessionManager again instead of reading this local.
-        SessionManager sessionManager = (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        // Each of the next four lines repeats the SessionManager lookup and the getScopeFromState
-        // call. A change to how that scope is reached must be made on all four.
-        BackgroundFlowCollector backgroundFlowCollector = (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null);
-        UserRepository2 userRepository2 = (UserRepository2) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
-        TransfersRepository transfersRepository = (TransfersRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TransfersRepository.class), null, null);
-        SettingsRepository settingsRepository = (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+        SessionManager sessionManager = resolve($this$viewModel, SessionManager.class);
+        BackgroundFlowCollector backgroundFlowCollector = resolveFromSession($this$viewModel, BackgroundFlowCollector.class);
+        UserRepository2 userRepository2 = resolveFromSession($this$viewModel, UserRepository2.class);
+        TransfersRepository transfersRepository = resolveFromSession($this$viewModel, TransfersRepository.class);
+        SettingsRepository settingsRepository = resolveFromSession($this$viewModel, SettingsRepository.class);
         // Logger4 is resolved after every scoped lookup, so a failing lookup above throws before
         // this line runs.
-        Logger4 logger4 = (Logger4) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+        Logger4 logger4 = resolve($this$viewModel, Logger4.class);
         // Argument order is application, logger4, sessionManager, userRepository2,
         // backgroundFlowCollector, moneyResult, transfersRepository, settingsRepository.
         return new TransferConfirmationViewModel(application, logger4, sessionManager, userRepository2, backgroundFlowCollector, moneyResult, transfersRepository, settingsRepository);
     }
+
+    /**
+     * Asks the given scope for one type. The cast is checked where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Asks the session's scope for one type. SessionManager is resolved anew on every call.
+     */
+    private static <T> T resolveFromSession(Scope receiverScope, Class<T> type) {
+        SessionManager sessionManager = resolve(receiverScope, SessionManager.class);
+        return resolve(SdkUtils.getScopeFromState(sessionManager), type);
+    }
 }
